When the change-password form is rejected, the only feedback is a short toast naming the first problem. Nothing shows which field is wrong, the cursor stays where it was, and other problems stay hidden until the user fixes the first one and presses save again. The fix is also never confirmed. After a failed save, each invalid field should show its own error and the first one should take focus. Errors should then update as the user types. The toast texts, the check order, the save rules and the request should stay as they are.

The form has three EditText fields: the old password (cibn_yuanlai_password, inside cibn_old_ll), the new password and its confirmation. When save is clicked, verifyPassword() runs a single if/else chain over all of them. At the first failure it calls showMsg with a fixed Chinese message and returns false. When every check passes it returns true, and only then does the click listener hand getMap() to the presenter.

The checks are right, but the feedback is thin. showMsg is a transient message with no link to any field. If the old password is missing, the user reads "登录密码未填写" but the focus and the form do not change. If the new password is too short and the confirmation also differs, only "密码不足6位" appears. The mismatch shows up only after the next press of save. The user learns about problems one at a time and has to work out which field each message means.

I want to keep the rules exactly as they are and change only how failures are shown. The standard EditText.setError attaches a message to a field: an icon appears, plus a popup when the field has focus. requestFocus moves the cursor to the field. Both are plain Android calls on the widgets the fragment already injects, so no layout change or new view id is needed. That matters, because adding hint TextViews would mean new resources this class cannot create.

To mark every failing field and not only the first, the single if/else chain has to become one question per field: "what is wrong with this field right now, if anything?" I plan three small methods, one each for the old password, the new password and the confirmation. Each returns the existing message or null. verifyPassword() then asks them in field order and stops at the first non-null answer. It shows that message through showMsg exactly as today and moves focus to that field. The same three methods drive a refresh that calls setError on every field, so all failing fields are marked at once. Having one source of truth for both the blocking check and the inline marks means they cannot drift apart.

The check order needs care, because the current chain mixes fields. When flag is not "false", it first rejects an empty old password. Next it rejects a new password whose trimmed value equals the trimmed old one. After that come the new-password checks (empty, shorter than 6, longer than 20, failing the letters-and-digits regex) and finally the comparison with the confirmation. The "新密码和旧密码不可相同" message belongs to the new-password field, so that check moves into the new-password method and runs first there. In the old chain it was only reached when the old password was not empty. I keep that by adding a non-empty guard on the old text. Without the guard, the live refresh would mark an empty new field as "same as old" whenever both fields are empty, which is wrong. In verifyPassword the old-password method is asked first anyway, so the blocking order and the toast text stay identical to today.

One edge case is a whitespace-only old password. TextUtils.isEmpty("   ") is false, so the old-password method passes. If the new field is empty, both trimmed values are "", so the new field gets "新密码和旧密码不可相同", just as the old chain reported it. I keep that behaviour rather than quietly changing which message wins.

The flag test "false".equals(loginInfo.flag) appears in getMap, initLayout and the checks. For the checks I wrap it in a small needsOldPassword helper so the old-password and new-password methods read the same way. I leave getMap and initLayout alone, because they are not part of this work. When flag is "false" the old-password method returns null, so setError(null) on the hidden field is harmless.

Live feedback needs a TextWatcher on the fields. One watcher instance is enough because it does not care which field changed. Each edit re-runs the whole refresh, and that matters: changing the new password can fix or break the confirmation, and changing the old password can fix or break the "same as old" rule. Refreshing only the edited field would leave stale marks on the others. setError does not change the text, so the watcher cannot trigger itself again.

I do not want the form to complain while someone is still typing their first character, so the refresh does nothing until save has been pressed once. A boolean set at the start of verifyPassword() handles this. It never resets while the fragment is alive. On success the fragment goes back, and after a failure the user should keep seeing live updates. I considered updating errors on focus change instead, but that still gives no confirmation while typing and it adds a second trigger to reason about.

Example one: flag is not "false", old "oldpw1", new "abcdef", confirm "abcdeg". Today the click shows "密码必须是6~20位字母、数字组合" and nothing else. After fixing the new password to "abc123", the user presses save again and only then sees "密码不一致". With the new code the first click marks the new field with the regex message and the confirmation with "密码不一致" ("abcdef" differs from "abcdeg"). The same toast appears and focus jumps to the new field. Typing "abc123" clears the new field's mark at once. The confirmation keeps its mark until it matches.

Example two: flag is "false", so the old row is hidden, with new "12345" and confirm "12345". Today the toast is "密码不足6位". With the new code the toast is the same and focus goes to the new field, which shows that message. The confirmation is not marked, since the two texts are equal.

What has to change alongside: two imports, Editable and TextWatcher. The watcher is attached in initLayout, after loginInfo is loaded in initData. The doc comment on verifyPassword() changes to describe the marking and focusing, and the header comment gets a sentence about inline errors. getMap, showMessage, SaveLoginData, the regex overload and the presenter call stay untouched. The presenter still calls showMessage(loginInfo) as before, and the request map is unchanged.

Tests should pin down the following. The toast text for every failing combination matches the present chain, including the whitespace-only old password. verifyPassword returns false exactly when it does today. After a failed save, every invalid field has a non-null error and every valid field has a null one. Focus lands on the first failing field in the order old, new, confirmation. An edit to the new password updates the confirmation's error. No field shows an error before the first save.

@@ -4,11 +4,15 @@
  * and, only if every check passes, sends the map from getMap to the injected presenter. On success
  * the presenter calls showMessage, which shows a message, rewrites the stored login data and goes
  * back. The flag field decides whether the old-password row is shown, checked and sent.
+ * After the first save click every failing field carries its own inline error, the first one
+ * takes focus, and the errors are re-checked on each keystroke until the form is valid.
  */
 package com.galmeVik.cibn_otttv.ui.fragment.password;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,12 @@
      */
     LoginInfo loginInfo;
 
+    /**
+     * Set on the first save click; from then on every field is re-checked while the user types,
+     * so an inline error disappears as soon as its field is fixed.
+     */
+    private boolean saveAttempted = false;
+
 
     @Inject
     PasswordPresenter presenter;
@@ -87,6 +97,10 @@
         if("false".equals(loginInfo.flag)){
             cibn_old_ll.setVisibility(View.GONE);
         }
+        PasswordWatcher watcher = new PasswordWatcher();
+        cibn_yuanlai_password.addTextChangedListener(watcher);
+        cibn_new_password.addTextChangedListener(watcher);
+        cibn_newtwo_password.addTextChangedListener(watcher);
         cibn_info_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -152,37 +166,89 @@
     }
 
     /**
-     * Checks stop at the first failure and show its message. The old-password checks apply only
-     * when flag is not "false". The new password must be non-empty, 6 to 20 characters, mix
-     * letters with digits, and equal the confirmation.
+     * Marks every failing field inline, then shows the message of the first failure in field
+     * order (old password, new password, confirmation) and moves focus to that field. The
+     * old-password checks apply only when flag is not "false". The new password must differ from
+     * the old one, be non-empty, 6 to 20 characters, mix letters with digits, and equal the
+     * confirmation.
      */
     private boolean verifyPassword(){
-        if(!"false".equals(loginInfo.flag)){
-            if(TextUtils.isEmpty(cibn_yuanlai_password.getText().toString())){
-                showMsg("登录密码未填写");
-                return false;
-            }else if(cibn_new_password.getText().toString().trim().equals(cibn_yuanlai_password.getText().toString().trim())){
-                showMsg("新密码和旧密码不可相同");
-                return false;
-            }
-        }
-        if(TextUtils.isEmpty(cibn_new_password.getText().toString())){
-            showMsg("新密码未填写");
-            return false;
-        }else if(cibn_new_password.getText().toString().length()<6){
-            showMsg("密码不足6位");
-            return false;
-        }else if(cibn_new_password.getText().toString().length()>20){
-            showMsg("密码大于20位");
-            return false;
-        }else if(!verifyPassword(cibn_new_password.getText().toString())){
-            showMsg("密码必须是6~20位字母、数字组合");
-            return false;
-        }else if(!cibn_new_password.getText().toString().equals(cibn_newtwo_password.getText().toString())){
-            showMsg("密码不一致");
-            return false;
+        saveAttempted = true;
+        refreshFieldErrors();
+
+        String error = oldPasswordError();
+        if(error != null){
+            return rejectField(cibn_yuanlai_password, error);
+        }
+        error = newPasswordError();
+        if(error != null){
+            return rejectField(cibn_new_password, error);
+        }
+        error = confirmPasswordError();
+        if(error != null){
+            return rejectField(cibn_newtwo_password, error);
         }
         return true;
+    }
+
+    /**
+     * Re-checks every field and attaches its error, or clears it when the field is valid. Does
+     * nothing before the first save click so a form still being filled in is not flagged.
+     */
+    private void refreshFieldErrors(){
+        if(!saveAttempted){
+            return;
+        }
+        cibn_yuanlai_password.setError(oldPasswordError());
+        cibn_new_password.setError(newPasswordError());
+        cibn_newtwo_password.setError(confirmPasswordError());
+    }
+
+    private boolean rejectField(EditText field, String message){
+        showMsg(message);
+        field.requestFocus();
+        return false;
+    }
+
+    private boolean needsOldPassword(){
+        return !"false".equals(loginInfo.flag);
+    }
+
+    private String oldPasswordError(){
+        if(needsOldPassword() && TextUtils.isEmpty(cibn_yuanlai_password.getText().toString())){
+            return "登录密码未填写";
+        }
+        return null;
+    }
+
+    /**
+     * The same-as-old check only runs once an old password is typed, matching the save order in
+     * which an empty old password is reported first.
+     */
+    private String newPasswordError(){
+        String newPassword = cibn_new_password.getText().toString();
+        String oldPassword = cibn_yuanlai_password.getText().toString();
+        if(needsOldPassword() && !TextUtils.isEmpty(oldPassword)
+                && newPassword.trim().equals(oldPassword.trim())){
+            return "新密码和旧密码不可相同";
+        }
+        if(TextUtils.isEmpty(newPassword)){
+            return "新密码未填写";
+        }else if(newPassword.length()<6){
+            return "密码不足6位";
+        }else if(newPassword.length()>20){
+            return "密码大于20位";
+        }else if(!verifyPassword(newPassword)){
+            return "密码必须是6~20位字母、数字组合";
+        }
+        return null;
+    }
+
+    private String confirmPasswordError(){
+        if(!cibn_new_password.getText().toString().equals(cibn_newtwo_password.getText().toString())){
+            return "密码不一致";
+        }
+        return null;
     }
     /**
      * matches needs the whole string to fit 6 to 20 ASCII letters or digits, and the lookahead
@@ -205,4 +271,23 @@
         MobclickAgent.onPageStart(this.getClass().getName()); // 统计页面
     }
 
+    /**
+     * Shared by all three fields: any edit can change another field's result (the confirmation
+     * depends on the new password, the new password on the old one), so every field is refreshed.
+     */
+    private class PasswordWatcher implements TextWatcher{
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshFieldErrors();
+        }
+    }
+
 }
